Some of the builder's configuration errors mislead the developer. With a sign-in API, the scope error tells them to "Set account" elsewhere, not scopes, and does not say which scopes caused it. The conflicting-options check for priority-1 APIs depends on key order: a later priority-1 API without options clears the flag an earlier one set, so the error can be skipped. When the error does fire, it does not say which API received the options. A negative auto-manage client id is rejected without showing the value. Each of these errors should be accurate and name what caused it.

When an API that provides sign-in is present, `build()` runs three checks: options on a priority-1 API, an account set on the builder, and scopes beyond the implied ones. Two of these have real flaws, and a third error elsewhere in the builder lacks detail.

The first flaw is in the loop over `apiOptions`. For every builder whose `getPriority()` is 1, it sets `hasGamesOptions = options != null`, and the comment admits this. Say priority-1 API A has options and a later priority-1 API B has none. A sets the flag to true and B sets it back to false. With a sign-in API S present, the build goes through, although the message of the check says such options may only be given in the sign-in options builder. Today that input builds without error. It should throw.

I replace the boolean with `Api gamesOptionsApi`. It holds the first priority-1 API in key order whose options are non-null and is never cleared. The condition becomes "any such API", which fixes the order dependence. It also lets the message name the API that received the options, not only the sign-in API. I considered `hasGamesOptions |= options != null`. That fixes the logic but leaves the message as vague as it is now. Keeping the API costs nothing extra. The comment above the loop check becomes false, so I rewrite it. Only the first such API is named, which is enough to point the developer somewhere.

The second flaw is the scope check. Its message says "Must not set scopes ... Set account in GoogleSignInOptions.Builder instead." That repeats the account message's advice, and for scopes it is simply wrong. It also does not say which scopes are at fault. The builder keeps `scopes` as a superset of `implicitScopes`. Both `addApi` overloads that take no scopes add implied scopes to both sets, and `addScope` adds only to `scopes`. So `scopes.equals(implicitScopes)` fails exactly when `scopes` minus `implicitScopes` is non-empty, and that difference is the set of scopes added by hand. I compute it only when the equality fails and throw `IllegalStateException` directly, like the other two throws in this method. The message says "Set scopes" and lists the extra scopes. Example: `addScope(X)` plus a sign-in API now gives "... when using S. Set scopes in GoogleSignInOptions.Builder instead. Extra scopes: [X]". Before, it pointed at the account. How a scope prints depends on its `toString`, which probably gives the scope string. The account check stays exactly as it is.

I could have kept `Preconditions.checkCondition` with a second `%s` argument. I do not know how it fills several placeholders, and the arguments would be computed even on success. A plain `if` with a `throw` is clearer and matches the games-options branch next to it. The exception type is still `IllegalStateException`, as the `build()` comments say about `checkCondition`'s failures.

The third place is `enableAutoManage`. It rejects a negative id with "clientId must be non-negative" and does not give the value. That is annoying when the id is computed. I pass it through the format form of `checkCondition` that `build()` already uses, as `%s` with an `Object[]`. Calling `enableAutoManage(activity, -3, l)` then reports "but was -3". The check still runs before any field changes, so the existing comment about a negative id leaving the builder unchanged still holds.

Callers see these changes. Builds that today slip past the games-options check because of key order will now throw. That is the intended fix, and it affects only clients that also have a sign-in API. The scope and client-id messages change text. Nothing else changes: not the order of checks, the exception types, the duplicate sign-in error, or the successful path. The earlier comment that each priority-1 builder "resets the flag" goes away along with the code it described.

Tests should cover these cases. Two priority-1 APIs, the first with options and the second without, plus a sign-in API, should throw and name the first. The reverse order should throw too. One priority-1 API with null options should still build. An added scope with a sign-in API should give a message that contains "Set scopes" and the scope. Only implied scopes should still pass. A negative client id should produce a message containing the value.

@@ -228,7 +228,7 @@
       // The wrapper is built before the id check, but no field changes until the check passes. A
       // negative id leaves the builder as it was.
       LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
-      Preconditions.checkCondition(clientId >= 0, "clientId must be non-negative");
+      Preconditions.checkCondition(clientId >= 0, "clientId must be non-negative, but was %s", new Object[]{clientId});
       this.clientId = clientId;
       this.failedListener = listener;
       this.lifecycleActivity = lifecycleActivity;
@@ -303,7 +303,8 @@
       Map clients = new ArrayMap<>();
       ArrayList optionalList = new ArrayList<>();
       Api signInApi = null;
-      boolean hasGamesOptions = false;
+      // The first priority-1 API in key order that was given non-null options, or null if none was.
+      Api gamesOptionsApi = null;
 
       for (Api api : (Set<Api>) this.apiOptions.keySet()) {
         Object options = this.apiOptions.get(api);
@@ -315,10 +316,10 @@
         Api.AbstractClientBuilder clientBuilder = Preconditions.checkNotNull(api.zaa());
         Api.Client client = clientBuilder.buildClient(this.context, this.looper, clientSettings, options, optionalApiWrapper, optionalApiWrapper);
         clients.put(api.zab(), client);
-        // Each priority-1 builder resets the flag to whether its options are non-null. With
-        // several such APIs, the last one in key order decides.
-        if (clientBuilder.getPriority() == 1) {
-          hasGamesOptions = options != null;
+        // Any priority-1 builder with non-null options counts, whatever the order of the other
+        // APIs. The first one is kept so the error below can name the API that got the options.
+        if (clientBuilder.getPriority() == 1 && options != null && gamesOptionsApi == null) {
+          gamesOptionsApi = api;
         }
         // Only one API may provide sign-in.
         if (client.providesSignIn()) {
@@ -335,13 +336,21 @@
       // With a sign-in API, the builder's account must stay unset and its scopes must be only the
       // implied ones. Scopes given per API through scopeMap are not compared.
       if (signInApi != null) {
-        if (hasGamesOptions) {
+        if (gamesOptionsApi != null) {
           String name = signInApi.zad();
-          throw new IllegalStateException("With using " + name + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
+          String optionsName = gamesOptionsApi.zad();
+          throw new IllegalStateException("With using " + name + ", GamesOptions can only be specified within GoogleSignInOptions.Builder (options were passed to " + optionsName + ")");
         }
 
         Preconditions.checkCondition(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", new Object[]{signInApi.zad()});
-        Preconditions.checkCondition(this.scopes.equals(this.implicitScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", new Object[]{signInApi.zad()});
+        // scopes always holds every implied scope, so the difference is exactly the scopes added
+        // through addScope().
+        if (!this.scopes.equals(this.implicitScopes)) {
+          Set extraScopes = new HashSet<>(this.scopes);
+          extraScopes.removeAll(this.implicitScopes);
+          String name = signInApi.zad();
+          throw new IllegalStateException("Must not set scopes in GoogleApiClient.Builder when using " + name + ". Set scopes in GoogleSignInOptions.Builder instead. Extra scopes: " + extraScopes);
+        }
       }
 
       int signInMode = ApiClientImpl.selectSignInMode(clients.values(), true);
